Translated images can only be saved as full-quality PNG today. Both the shared-gallery save and the older app-folder save hard-code the PNG format, the quality of 100, the ".png" file name and the PNG MIME type. For photo-like content such as camera shots with translated text, this produces needlessly large files. Screens should be able to save in a lossy format such as JPEG, at a quality they pick. The file name and the MIME type must then match the bytes actually written. Existing callers must keep getting exactly the PNG output they get now.

Both save helpers in this utility class build an image from a Bitmap in the same fixed way. saveBitmapViaMediaStore puts a DISPLAY_NAME of "translate_" plus the current millis plus ".png" into the ContentValues, sets MIME_TYPE to "image/png", inserts into the external images collection and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. saveBitmapLegacy builds the same kind of name under the app's external Pictures folder and compresses with the same PNG and 100. Nothing about the output can be varied by the caller. The image result screen is the one that saves bitmaps, and it probably picks between the two helpers by API level. It has no way to ask for a smaller file.

The cause is simply that format, quality, extension and MIME type are literals scattered across the two methods. These four values only make sense together. If someone changed only the compress call to JPEG, the gallery row would still claim "image/png" and the name would still end in ".png", so viewers could misidentify the file. Any option has to drive all four from one choice.

I want to expose the choice as a Bitmap.CompressFormat plus an int quality. Those are exactly the two values bitmap.compress already takes, and the file already uses that type. I considered inventing a small enum of my own for "PNG or JPEG". It would only duplicate the platform type and force a mapping back to it. I also considered a boolean "lossy" flag, but it would hide the quality, and quality is the main knob callers want for file size. So each helper gets a four-argument form: context, bitmap, format and quality. The existing two-argument forms stay with their exact signatures and delegate with Bitmap.CompressFormat.PNG and 100. The calls from the image result screen therefore compile unchanged and produce the same bytes, name pattern and MIME type as before.

To keep the four values consistent, I add two private helpers that map a format to its extension and to its MIME type. JPEG maps to ".jpg" and "image/jpeg", and PNG maps to ".png" and "image/png". Anything else maps to ".webp" and "image/webp". I compare with == against the JPEG and PNG constants instead of writing a switch over the enum. That way the code never references the WEBP_LOSSY or WEBP_LOSSLESS constants, which only exist on newer platform levels. It still labels the plain WEBP format and both of the newer variants correctly as webp.

Inside the MediaStore path, the DISPLAY_NAME now ends with the extension for the chosen format and MIME_TYPE comes from the mapping. The compress call uses the passed format and quality. RELATIVE_PATH, the insert, the null-uri check and the IOException handling stay exactly as they are. In the legacy path, the file name takes the mapped extension and compress uses the passed values. The directory lookup, the null check and mkdirs are untouched. The doc comments on the two-argument methods still say PNG, which remains true. The new overloads get comments that describe the format parameter and note that quality only affects lossy formats.

Here is an example. Take a call at time 1700000000000 with the current two-argument MediaStore method. Today it yields "translate_1700000000000.png", MIME "image/png", compressed as PNG at 100. After the change the same call yields the identical name, MIME and bytes, because it forwards PNG and 100. A call to the new form with Bitmap.CompressFormat.JPEG and 85 at that moment yields "translate_1700000000000.jpg", MIME "image/jpeg" and JPEG data at quality 85. In the legacy path the same JPEG call writes translate_1700000000000.jpg into the app's Pictures folder.

For edge cases, quality outside 0 to 100 makes bitmap.compress throw IllegalArgumentException. I leave that as the platform contract and state the range in the comment instead of silently clamping a caller's mistake. A null format would also fail inside compress. Today's callers never pass one because they use the two-argument forms. For PNG, quality is ignored by the platform, so passing PNG with any quality from 0 to 100 behaves the same as the default form.

Nothing else in the file has to change. getActivity, openAppSettings and createNativeAdView are unrelated to saving. No new imports are needed, because Bitmap, ContentValues and MediaStore are already imported. The ad screens and the permission-settings callers are unaffected.

A test should pin down the mapping for JPEG, PNG and WEBP: the extension and the MIME type both match the format. It should also check that the two-argument methods still produce a ".png" name with "image/png". Finally, on a device or emulator, a JPEG save through the MediaStore path should create a row whose MIME type is "image/jpeg" and whose stream decodes as a JPEG.

@@ -27,18 +27,49 @@
         return MyApplication.getCurrentActivity();
     }
 
+    /** File name extension (including the dot) matching the given compress format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** MIME type matching the given compress format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     /** Saves the bitmap as a PNG into the shared Pictures collection (API 29+). */
     public static boolean saveBitmapViaMediaStore(Context context, Bitmap bitmap) {
+        return saveBitmapViaMediaStore(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the shared Pictures collection (API 29+) in the given format.
+     * The quality (0-100) only matters for lossy formats such as JPEG.
+     */
+    public static boolean saveBitmapViaMediaStore(Context context, Bitmap bitmap,
+                                                  Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "translate_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "translate_" + System.currentTimeMillis() + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out != null && bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -47,14 +78,23 @@
 
     /** Saves the bitmap as a PNG file in the app's external Pictures folder (before API 29). */
     public static boolean saveBitmapLegacy(Context context, Bitmap bitmap) {
+        return saveBitmapLegacy(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the app's external Pictures folder (before API 29) in the given format.
+     * The quality (0-100) only matters for lossy formats such as JPEG.
+     */
+    public static boolean saveBitmapLegacy(Context context, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             return false;
         }
         dir.mkdirs();
-        File file = new File(dir, "translate_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "translate_" + System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
